Once the trade session logs out or the user switches to another account, the chart still shows the previous account's cost line and buy/sell markers. The cached holdings and today's orders are only ever replaced by a successful answer. If the new session's queries fail, or there is no session, the old account's data stays on screen. An answer that was still in flight can also arrive after the switch and bring the old data back. There must be a way to discard the cached trade data so that the charts show nothing until fresh answers arrive.

Right now the class only ever fills its caches. CheckBsData sends 1114 and 1122 while mbBsDataLoaded is false. Each callback overwrites mHoldings, or mOrders together with mnOrderDate, and only when Code is 0. LoadBsDataByWeb(false) clears the flag and asks again, but it leaves the cached arrays alone. A failed answer and the exception path also just reset the flag. So nothing in the class except a successful answer without rows can make the holdings or orders empty again once they have been filled.

That matters when the account changes. Say account A holds 600000 on setcode 1. After logout, GetCccbxInfo("600000", 1) still returns the JSON built from A's row, with CBJ and GPSL filled from fields 202 and 200. GetFxtJyBSTData keeps listing A's orders as B/S markers. Calling LoadBsDataByWeb(false) after account B logs in does not help until B's answers arrive. If those answers fail, A's data stays indefinitely, because every failure only clears the flag.

The second problem is timing. Callbacks carry no link to the round that sent them. An answer to a query sent for A can arrive after B has logged in and replace mHoldings. A failed answer from an old round can also reset mbBsDataLoaded while a newer round is pending, which leads to a duplicate query.

I want a public clear operation that callers use on logout or account switch. It empties mHoldings and mOrders, sets mnOrderDate back to 0 and clears the flag. The next getter then queries again, following the same rule as today: nothing is sent without an engine, and a failure means the next use asks again. Clearing alone does not solve the late-answer case, so I also add a round counter. CheckBsData increments it before sending. Each ReqJyData call captures that value, and the callback first checks whether it is still current. Stale successes and stale failures are both ignored. The clear operation also increments the counter, so everything sent before it is discarded.

I considered making LoadBsDataByWeb(false) empty the caches as well. But that method is also called after placing an order, and there the old data should remain visible until the new answers arrive. Changing its meaning would make markers blink after every order. A separate operation keeps that behaviour and makes the account change explicit. Keying answers on an account identifier is not possible either, because the class never learns which account a session belongs to. A plain counter is enough.

Edge cases. After clearing, mnOrderDate is 0. GetFstJyBSTData with nDate 0 builds the set {0}, BsData finds 0 in it, and then walks an empty mOrders. The result is {"ZQCODE":..., "ZQSETCODE":..., "FROM":"ZST", "BSLIST":[]}, not stale markers. GetCccbxInfo returns "" because the loop has nothing to visit. A LoadBsDataByWeb(false) during pending answers now also discards the older round's answers, which is correct because the newer round is already on its way. If the newer round then fails, the flag clears and the next getter asks again. The counter is a plain int like the other fields, which are already written from the callbacks without synchronisation. I keep that consistent and do not add locking here.

Besides the new method, ReqJyData's signature gains the round number. It is private and called only from CheckBsData, so no caller outside changes. The class header and the flag's javadoc both say that any failed answer clears the flag, which is no longer true for stale rounds, so both comments are updated. tdxProcessHq only constructs the object and hands it out through GetHqggJyData, so existing calls compile and, until someone calls the clear, behave as before except that answers from superseded rounds are ignored.

A test should cover three cases. First, fill the caches via a callback, clear, and check that GetCccbxInfo returns "" and that BSLIST is empty. Second, deliver a 1114 answer captured before the clear and check that it does not repopulate mHoldings. Third, deliver a failed answer from an older round while a newer round is pending, and check that it does not trigger a second pair of queries on the next getter.

@@ -3,7 +3,9 @@
  * into JSON for cost lines and buy/sell markers on charts. Each public getter goes through
  * CheckBsData, which sends both queries only while the loaded flag is false. Answers arrive later
  * and replace the cached arrays, so getters return the previous data until then. A failed answer
- * clears the flag so the next getter asks again, and LoadBsDataByWeb(false) forces a refresh.
+ * of the latest round clears the flag so the next getter asks again, LoadBsDataByWeb(false) forces
+ * a refresh, and ClearBsData drops the cached data (trade logout, account switch) together with
+ * any answers still in flight.
  */
 package com.syvitix.AndroidCore;
 
@@ -12,8 +14,8 @@
  */
 public class tdxHqggJyData {
     /**
-     * True once the queries are sent, not once the answers arrive. It is reset to false by any
-     * failed or malformed answer.
+     * True once the queries are sent, not once the answers arrive. It is reset to false by a
+     * failed or malformed answer of the latest round, and by ClearBsData.
      */
     private boolean mbBsDataLoaded = false;
 
@@ -25,6 +27,17 @@
         CheckBsData();
     }
 
+    /**
+     * 交易退出或切换账号时调用: 丢弃缓存的持仓和委托, 尚未到达的应答也不再采用; 下次使用时重新查询
+     */
+    public void ClearBsData() {
+        mnReqGen++;
+        mHoldings = new org.json.JSONArray();
+        mOrders = new org.json.JSONArray();
+        mnOrderDate = 0;
+        mbBsDataLoaded = false;
+    }
+
     private org.json.JSONArray mHoldings = new org.json.JSONArray();   // 持仓 (1114)
     private org.json.JSONArray mOrders = new org.json.JSONArray();     // 当日委托 (1122)
     /**
@@ -32,6 +45,11 @@
      * as placed on that day. It is 0 until the first answer.
      */
     private int mnOrderDate = 0;                                       // 委托的日期 (查询当天 YYYYMMDD)
+    /**
+     * Counts query rounds. Each answer carries the round it was sent in and is ignored once a newer
+     * round or a clear has begun, so a late answer cannot bring back discarded data.
+     */
+    private int mnReqGen = 0;
 
     // 需要时在交易会话上重新查询持仓和当日委托; 应答到达后数据才更新, 查询失败时下次使用再查
     private void CheckBsData() {
@@ -42,15 +60,19 @@
         // Set before sending so that calls made while answers are pending send no duplicate
         // queries.
         mbBsDataLoaded = true;
-        ReqJyData("1114");
-        ReqJyData("1122");
+        mnReqGen++;
+        ReqJyData("1114", mnReqGen);
+        ReqJyData("1122", mnReqGen);
     }
 
-    private void ReqJyData(final String szFunc) {
+    private void ReqJyData(final String szFunc, final int nGen) {
         com.syvitix.tdxTx.tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendTqlData("jysession", "TradeServ." + szFunc, "[{}]", szFunc,
                 new com.syvitix.tdxTxInterface.ITdxJsonCallBack() {
                     @Override
                     public void onCallBack(Object theRecObj, String theResultJsonIX) {
+                        // 已被新的查询或清除取代的应答不再采用
+                        if (nGen != mnReqGen)
+                            return;
                         try {
                             org.json.JSONObject theAns = new org.json.JSONObject(theResultJsonIX);
                             // A missing Code counts as -1, so only an explicit 0 is accepted.
@@ -76,7 +98,8 @@
 
                     @Override
                     public void exception(int nErrCode, String szErrMsg) {
-                        mbBsDataLoaded = false;
+                        if (nGen == mnReqGen)
+                            mbBsDataLoaded = false;
                     }
                 });
     }
